When a station's stream address redirects from http to https (or the reverse), the now-playing lookup does not follow it. It takes the redirect answer as a normal reply and reports a track with an empty title and no genre instead of an error. Cross-protocol redirects should be followed to the real stream. A redirect that cannot be followed should be reported as a failure, not as an empty track.

`run()` opens one connection to `url`, asks for ICY metadata and only treats `code >= 400` as a failure. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 whose Location switches between http and https comes back to us as is. Many stations have moved their streams to https, so this case probably occurs. Take an http address that answers 301 with a Location on https. Today `code` is 301, which passes the `>= 400` check. The redirect response has no `icy-genre` and no `icy-metaint`, so `metaInt` is 0 and the title is "". The listener gets `onTrackInfo(new TrackInfo2("", null))`, a success that carries nothing. The station screens pass each item's url straight into the Downloader, so every such station shows a blank track and no error.

I want to follow those redirects myself. I will open the connection in a loop. When the answer is in the 3xx range and has a `Location` header, I resolve that header against `connection.getURL()`, disconnect and open the next address with the same ICY header and timeouts. I use `getURL()` as the base, not the previous string, because after any same-protocol hops the platform has already followed it points at the URL that actually answered, and relative Locations must be resolved against that. I cap the loop at a small fixed number of hops so a redirect cycle cannot keep the thread busy. Turning on instance-level redirect following would not help, because the platform still refuses to cross protocols.

The second half of the fix is the status check. When a redirect is left unfollowed, because it has no Location or the cap is reached, the old `>= 400` test would still report an empty success. The check becomes `code >= 300`, so such a response goes through `fail` with `ERROR_STATUS` and a message like "302 Found". The listener then gets `onError` followed by `onTrackInfo(null)`, as the class comment promises for failures. The comment on `ERROR_STATUS` is widened to say it also covers a redirect that could not be followed. 2xx responses go through the same path as before.

Edge cases: a Location that is not a valid URL makes `new URL` throw MalformedURLException, which is an IOException, so it ends in `ERROR_CONNECTION` as other connection failures do. The current connection is still disconnected in `finally`, because it is only replaced after the new address has been built. The `code` variable is assigned before every `break`, so it is definitely set after the loop. The first request still goes to `url` with the same headers and timeouts, so stations that answer directly behave exactly as today.

A test should pin down four cases. An http-to-https 301 ends with the metadata of the final stream. A 302 without Location produces `onError` with `ERROR_STATUS` and then `onTrackInfo(null)`. A chain of redirects longer than the cap fails the same way. A plain 200 with `icy-metaint` still yields its StreamTitle.

@@ -20,8 +20,11 @@
 {
     /** No connection, or the stream could not be read. */
     static final int ERROR_CONNECTION = -1;
-    /** The server answered with an error status. */
+    /** The server answered with an error status, or with a redirect that could not be followed. */
     static final int ERROR_STATUS = -3;
+
+    /** How many redirects, including ones between http and https, are followed before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';", Pattern.DOTALL);
 
@@ -60,12 +63,24 @@
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestProperty("Icy-MetaData", "1");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            int code = connection.getResponseCode();
-            if (code >= 400)
+            String location = url;
+            int code;
+            for (int redirects = 0; ; redirects++)
+            {
+                connection = (HttpURLConnection) new URL(location).openConnection();
+                connection.setRequestProperty("Icy-MetaData", "1");
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                code = connection.getResponseCode();
+                String next = connection.getHeaderField("Location");
+                if (code < 300 || code >= 400 || next == null || redirects >= MAX_REDIRECTS)
+                {
+                    break;
+                }
+                location = new URL(connection.getURL(), next).toString();
+                connection.disconnect();
+            }
+            if (code >= 300)
             {
                 fail(code + " " + connection.getResponseMessage(), ERROR_STATUS);
                 return;
